When a reported event title does not match, the assertion failure prints two strings that look identical. Some expected titles use Kangxi radicals that resemble ordinary ideographs. A mismatch should show which characters differ, so the failure can be diagnosed without a hex viewer.

waitForEvent polls until an event of the given type reaches /data-report, takes the first one and compares its event_title with the expected title using a plain assertEquals. It then checks channel, os, app_version and the time format. The expected titles mix code points on purpose. For example, the HOME_FIRST_TIME title is "\u8fdb\u2f0a\u2fb8\u2eda", where U+2F0A is a Kangxi radical that renders almost exactly like a common ideograph. If the app ever sends the common form, JUnit's default message shows both strings in the terminal, and they look the same. The comparison is already strict. Only the failure output is unhelpful.

I want the comparison itself to stay exactly as it is, with the same expected value, the same actual value and the same equality. I only want to attach a message that spells out both strings as code points. A small static helper, codePoints, turns a string into space-separated U+XXXX tokens. I build it on String.codePoints() so characters outside the BMP come out as one token rather than two surrogate halves. One alternative is to compare int arrays of code points, but that would make the failure show arrays without the readable text and would change what is being asserted. A message string on the existing assertEquals keeps the check identical and adds only information. The %04X format pads short values and does not localize hex digits, so the output is stable across locales.

The message also names the eventType, because waitForEvent is called for four different events and the stack line alone does not say which one failed. The header comment claims titles are compared code point for code point. It stays true, but I extend it to mention that the failure lists the code points, so the comment matches the behaviour.

With the current lines, a wrong HOME_FIRST_TIME title fails with something like expected:<进⼊…> but was:<进入…>, which is two visually equal strings. With the new lines the message reads "HOME_FIRST_TIME title differs: expected U+8FDB U+2F0A U+2FB8 U+2EDA but was U+8FDB U+5165 …". When the titles match, nothing changes and the test passes as before.

@@ -3,7 +3,9 @@
  * article open, a topic browse and a video play. reported parses the backend's reports table as a
  * JSON array and keeps the properties of EVENT entries with one event_type. waitForEvent polls
  * reported until an entry appears, then checks its title and the fields every event carries:
- * channel, os, app version and a formatted time. Titles are compared code point for code point.
+ * channel, os, app version and a formatted time. Titles are compared code point for code point;
+ * a mismatch lists both titles as U+XXXX code points, since some titles use Kangxi radicals that
+ * look like the common ideographs.
  */
 package com.lanlano.icu.avtivity;
 
@@ -48,10 +50,22 @@
         return out;
     }
 
+    /** The code points of s as U+XXXX, space separated, so look-alike characters can be told apart. */
+    static String codePoints(String s) {
+        StringBuilder out = new StringBuilder();
+        s.codePoints().forEach(cp -> {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("U+%04X", cp));
+        });
+        return out.toString();
+    }
+
     static JsonObject waitForEvent(String eventType, String title) {
         waitFor(() -> !reported(eventType).isEmpty());
         JsonObject event = reported(eventType).get(0);
-        assertEquals(title, event.get("event_title").getAsString());
+        String actualTitle = event.get("event_title").getAsString();
+        assertEquals(eventType + " title differs: expected " + codePoints(title) + " but was " + codePoints(actualTitle),
+                title, actualTitle);
         assertEquals("APP", event.get("channel").getAsString());
         assertEquals("Android", event.get("os").getAsString());
         assertEquals("1.0.0", event.get("app_version").getAsString());
